The cache management MBean can be registered but never taken down again. Once it is registered, every later call to open builds a fresh instance, fails on the duplicate name and prints a full stack trace, even though nothing is actually wrong. Test classes that call open in their setup, and anything that starts and stops the server within one JVM, hit this noise. There is also no way to remove the bean or to ask whether it is up. Repeated opening should be harmless, and there should be a matching way to unregister the bean so that it can be opened again cleanly.

Today open fetches the platform MBeanServer, prints a couple of banner lines and creates a new DBCacheMBean. It builds the ObjectName from a fixed string and calls registerMBean. Any exception is caught and only printed, and the comment above the call says so: a name that an earlier open call has already registered ends up as a printed stack trace. Nothing records that registration happened, so the class cannot tell a first call from a second one. Nothing ever calls unregisterMBean either, so the bean stays on the platform server for the rest of the JVM's life.

The program already calls DBCacheMBean.open() from an ORM cache test. If more than one test class, or more than one setup method, does the same in one JVM, every call after the first prints an InstanceAlreadyExistsException trace. That trace looks like a failure but means nothing. A test also has no way to put the JMX state back after itself, which is the normal expectation in a shared test JVM.

I want open to remember the ObjectName it registered successfully, in a private static field. The field is set only after registerMBean returns without throwing, so it records the fact that we hold the registration, not merely that open was tried. A second open checks this field first and returns after printing one short line, instead of building a throwaway bean and failing. A new static close unregisters the name held in the field and resets the field to null, so a later open registers again. A small static isOpen reports whether the field is set, which lets a test assert the state directly without querying the MBeanServer itself.

I considered asking server.isRegistered(objectName) inside open instead of keeping my own field. That answers a different question. It would also say yes when some other code, or another class loader, registered that name, and then close would happily unregister a bean it does not own. The field keeps ownership exact: close only ever removes what this class registered. If someone else already holds the name, open behaves as it does now. It prints the stack trace and the field stays null, so close does nothing. I keep the name literal where it is and do not duplicate it, because close reuses the stored ObjectName. The registered name must not change in any case, since JMX clients look the bean up by it.

Both open and close become static synchronized. Two threads calling open together could otherwise both pass the null check, and one of them would fail to register. Locking on the class object is enough here because these calls are rare lifecycle events, not part of the cache path that uses BaseDBCache.lock. The cache itself is not touched: close removes only the management view, and the entries in BaseDBCache.map stay as they are. Clearing them is still the job of clear.

In close, an exception from unregisterMBean is printed in the same style as open. The field is reset regardless. If the bean was unregistered behind our back, the server throws InstanceNotFoundException, and keeping the stale name would block every later open. Resetting is the more useful outcome. close on a class that was never opened simply returns. The comment above registerMBean has to be mended, because a repeated open no longer reaches that call. Failures there now come only from the name being held elsewhere or from a bad bean.

Take the sequence open, open, close, open. Today the first open prints the object name and registers. The second prints the object name again and then an InstanceAlreadyExistsException trace. close does not exist, and the last open fails the same way. After the change, the first open registers and isOpen returns true. The second prints that the MBean is already registered, followed by the name, and returns. close unregisters and isOpen returns false. The last open registers again without any trace. A test should pin down exactly this: that isOpen follows open and close, and that ManagementFactory.getPlatformMBeanServer().isRegistered with that name agrees at each step.

The existing caller keeps working unchanged: open still takes no arguments and still returns void, and the first call prints and registers exactly as before. The JMX operations getCache, clear, getCacheCount and clear(String) stay untouched. The new static methods are not part of IDBCacheMBean, so they do not appear as JMX operations. They are plain Java calls for code that runs in the same JVM.

@@ -18,9 +18,19 @@
 public class DBCacheMBean implements IDBCacheMBean {
 
     /**
+     * open 成功注册后的名称, 未注册时为 null
+     */
+    private static ObjectName registeredName;
+
+    /**
      * 在平台 MBeanServer 上注册缓存管理 MBean
      */
-    public static void open() {
+    public static synchronized void open() {
+        if (registeredName != null) {
+            System.out.println("\n\tMBean already registered: " + registeredName);
+            return;
+        }
+
         // GET the MBeanServer
         System.out.println("\n\tCREATE the MBeanServer.");
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -31,12 +41,36 @@
         try {
             ObjectName objectName = new ObjectName("com.jqyd.core.service.db.cache:name=BaseDBCache");
             System.out.println("\tOBJECT NAME = " + objectName);
-            // A registration failure, such as the name already being registered by an earlier open
-            // call, is printed and not rethrown.
+            // A registration failure, such as the name already being registered by other code, is
+            // printed and not rethrown; a repeated open call returns above instead.
             server.registerMBean(bean, objectName);
+            registeredName = objectName;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 注销 open 注册的 MBean, 之后可以再次调用 open
+     */
+    public static synchronized void close() {
+        if (registeredName == null) {
+            return;
+        }
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        try {
+            server.unregisterMBean(registeredName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        registeredName = null;
+    }
+
+    /**
+     * open 注册的 MBean 当前是否仍然有效
+     */
+    public static synchronized boolean isOpen() {
+        return registeredName != null;
     }
 
     public Map<String, BaseDBCache<?>> getCache() {
